The notification calendar marks every date that has notifications, but moving between months only works one step at a time. When the marked dates are far apart, the user has to tap an arrow repeatedly through empty months, without knowing where the next mark is.

Holding the left or right month arrow should go straight to the nearest month in that direction that contains a marked date, with the year and month title following. If there is no marked month that way, holding the arrow should act like an ordinary tap. Tapping the arrows must keep moving one month.

The popup receives the marked dates in `calendarList` and passes each one to `putMultiSelect`, so they show up on the month pages. After that loop the list plays no part in navigation. `ivArrowLeft` calls `scrollToPre` and `ivArrowRight` calls `scrollToNext`, and each call moves one page. The popup therefore knows which months are worth visiting, yet the user has to find them by paging through the others.

The cost grows with the distance between marks. With the calendar on May 2024 and the closest earlier mark on 15 January 2024, the user taps the left arrow four times. Neither arrow has a long-click listener, so holding one is no shortcut either: Android treats the held press as a click on release, and the view moves from May to April. That gesture is free, and the arrow it sits on already expresses the direction.

I attach a long-click listener to each arrow and leave the two click listeners as they are. A separate pair of buttons would need a layout change and more room in the sheet. Making a plain tap jump to the next mark would take away the way to reach an unmarked month, which the user may still want to look at. `NotificationCenterActivity` constructs the popup with four arguments and a trailing lambda, so I also avoid a new constructor parameter. The feature needs nothing from the caller beyond the list it already passes.

To choose a target I need to compare months across years. Comparing year and month separately makes every condition two-part, so I convert each pair to `year * 12 + month`. December 2023 becomes 24288 and January 2024 becomes 24289, which are one apart as they should be. The difference between two such numbers is also exactly the number of pages between them, so the same value serves for both the search and the movement.

The marked months go into a `TreeSet<Int>`, filled in the same loop that calls `putMultiSelect`. Filling it there keeps the set in line with what is marked on the calendar. Several dates in one month collapse into a single entry, and the order of `calendarList` does not matter. `lower` and `higher` are strict, so the displayed month is never its own target, even when it holds a mark. Both return null when nothing lies beyond, which is the one special case I have to handle.

The search also needs the displayed month, and at present that exists only as text in `tvYearMonth`. The text is built in two places, once from `curYear` and `curMonth` during setup and once in the month change listener. I don't want to parse it back, nor add a second assignment beside each copy. One helper, `showYearMonth`, writes the title and stores the month number together, and both places call it. The title keeps the same format, the year and month each followed by its string resource, and the stored month cannot drift from what the title says.

For the movement itself, `scrollToCalendar` is the obvious alternative, because the popup already uses it for the initial date. It takes a day, however, and so it probably selects that day as well. A navigation gesture should not choose a date on the user's behalf. I repeat `scrollToPre` or `scrollToNext` instead, as many times as there are months between the displayed one and the target. A jump is then equivalent to tapping the arrow that many times, including whatever selection callbacks the view may send while paging.

The step count must not change halfway. Each step probably triggers the month change listener, which now updates `mShownMonth` through `showYearMonth`. A loop that kept comparing against that field would depend on when the callback arrives. `repeat` evaluates its argument once, before the first step, so the distance is fixed at the start. The title may be rewritten for each month passed, and the last callback leaves it on the target month.

Take marks on 3 November 2023, 15 January 2024 and 20 January 2024, with May 2024 displayed. The months are stored as 24287 and 24289, and May is 24293. Holding the left arrow finds 24289 and steps back four pages to January 2024. Holding it again finds 24287 and steps back two pages, across the year boundary, to November 2023. With the present listeners, the same two presses end on March 2024.

A third hold on the left arrow finds nothing below 24287, so `jumpToMarkedMonth` returns false. Android then handles the release as a click, and the calendar moves to October 2023, as a held press does today. Returning true there would swallow the gesture and make the arrow look dead. When a jump does happen, the listener returns true, so the release does not add an extra page on top of it. An empty `calendarList` always takes the false path, which means both arrows simply keep their current behaviour.

Two situations depend on the calendar view. A date string passed to the popup makes `scrollToCalendar` run at the end of `onCreate`, after the month change listener is set, so the stored month should follow that scroll just as the title does. A mark outside the view's configured date range probably leaves the calendar at its first or last page, because paging past the end should have no effect. I still have to check that on a device, but the loop is bounded in any case.

A test should pin down the target and the number of steps. The useful cases are a mark across a year boundary, two marks in one month, an unsorted list, a mark in the displayed month only, and an empty list. The last two should return false in both directions. It is also worth checking that a successful hold ends exactly on the marked month and not one page further, and that a plain tap still moves a single month when marks exist elsewhere.

@@ -4,7 +4,8 @@
  * to selectCalendar. Selection state lives in three one-element arrays that the select listener
  * writes and the confirm button reads. mCalendar holds the latest selected day, mCurSelect the
  * kept selection, and mLastCalendar the selection passed in. The header follows the displayed
- * month, and an initial date string scrolls the calendar to that day.
+ * month, and an initial date string scrolls the calendar to that day. A tap on a month arrow moves
+ * one month. Holding an arrow jumps to the nearest month in that direction that has a marked date.
  */
 package com.jalnenor.fourth.popup
 
@@ -16,6 +17,7 @@
 import com.jalnenor.fourth.databinding.LayoutCalendarNotifyBinding
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.TreeSet
 
 /**
  * 消息通知日历
@@ -31,6 +33,12 @@
     var mCurSelect: Array<Calendar?> = arrayOfNulls(1)
     var mCalendar: Array<Calendar?> = arrayOfNulls(1)
     var mLastCalendar: Array<Calendar?> = arrayOfNulls(1)
+
+    // Months that contain at least one marked date, as monthIndex values in ascending order.
+    private val mMarkedMonths = TreeSet<Int>()
+
+    // The month named in the header, as a monthIndex value.
+    private var mShownMonth = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_calendar_notify
@@ -48,14 +56,23 @@
         popupView.calendarView.clearSingleSelect()
         for (calendar in calendarList) {
             popupView.calendarView.putMultiSelect(calendar)
+            mMarkedMonths.add(monthIndex(calendar.year, calendar.month))
         }
         //设置当前显示的年份与月份
-        popupView.tvYearMonth.text = "${popupView.calendarView.curYear}${context.getString(R.string.calendar_year)}${popupView.calendarView.curMonth}${context.getString(R.string.calendar_month)}"
+        showYearMonth(popupView, popupView.calendarView.curYear, popupView.calendarView.curMonth)
         popupView.ivArrowLeft.setOnClickListener {
             popupView.calendarView.scrollToPre()
         }
         popupView.ivArrowRight.setOnClickListener {
             popupView.calendarView.scrollToNext()
+        }
+        // Holding an arrow skips the months without marks. When no marked month is left in that
+        // direction the long click is not consumed, so the release counts as a normal tap.
+        popupView.ivArrowLeft.setOnLongClickListener {
+            jumpToMarkedMonth(popupView, false)
+        }
+        popupView.ivArrowRight.setOnLongClickListener {
+            jumpToMarkedMonth(popupView, true)
         }
         popupView.tvCancel.setOnClickListener {
             dismiss()
@@ -76,7 +93,7 @@
         popupView.calendarView.setOnMonthChangeListener { year, month ->
             Log.i("onMonthChange", "  goood -- $year  --  $month")
             //切换年份与月份后要重置年份与月份的显示
-            popupView.tvYearMonth.text = "$year${context.getString(R.string.calendar_year)}$month${context.getString(R.string.calendar_month)}"
+            showYearMonth(popupView, year, month)
         }
         popupView.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -121,4 +138,44 @@
 
     }
 
+    /**
+     * Numbers the months consecutively, so December and the following January are one apart and
+     * the difference of two values is the number of pages between them.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    /**
+     * Writes the header and remembers the month it names, so that a jump starts from the month
+     * the user is looking at.
+     */
+    private fun showYearMonth(popupView: LayoutCalendarNotifyBinding, year: Int, month: Int) {
+        mShownMonth = monthIndex(year, month)
+        popupView.tvYearMonth.text = "$year${context.getString(R.string.calendar_year)}$month${context.getString(R.string.calendar_month)}"
+    }
+
+    /**
+     * Pages to the nearest marked month after the displayed one, or before it if forward is false.
+     * Returns false, without moving, when there is no such month.
+     */
+    private fun jumpToMarkedMonth(popupView: LayoutCalendarNotifyBinding, forward: Boolean): Boolean {
+        val target: Int? = if (forward) mMarkedMonths.higher(mShownMonth) else mMarkedMonths.lower(mShownMonth)
+        if (target == null) {
+            return false
+        }
+        // Pages step by step like the arrows do, because scrolling to a date would need a day.
+        // repeat reads the distance once, so the header updates on the way do not affect it.
+        if (forward) {
+            repeat(target - mShownMonth) {
+                popupView.calendarView.scrollToNext()
+            }
+        } else {
+            repeat(mShownMonth - target) {
+                popupView.calendarView.scrollToPre()
+            }
+        }
+        return true
+    }
+
 }
